The drawString checks in the menu tests read only the first two lines of whatever they draw. So nothing confirms that a word too long for two lines keeps wrapping, or that three words each get their own line. Nothing confirms that a run of newlines gives one line per break, or that text stops where it should rather than spilling onto an extra line. The help screen relies on long wrapped text, so these checks should cover as many lines as a case needs. Each case should say how many lines it expects, empty trailing lines included.

The drawString test draws a string into an off-screen image and then scans one row per text line, 22 px apart and 10 px down. For each row it records the rightmost pixel in the font's ink colour, plus one. The helper that does this, lines, is fixed at two rows. It creates a 300 by 60 image, allocates a two-element result and loops `line < 2`. The private assertEquals overload also reads only `expected[0]` and `expected[1]`, so the comparison could not take a third value even if the helper gave one.

That shapes what the current cases can prove. The 20-M case shows one long-word break, 14 glyphs then 6, and the "M\nM" case shows one newline break. A wrap loop that broke correctly once and then went wrong on the second break would still pass. So would a newline that worked only the first time, or text that ran on to a third line. The help screen is long, wrapped prose, so more than one break per string is the normal case, not an edge.

I want the number of lines to come from each case, not be fixed in the helper. I am giving lines a count parameter. The image height becomes `count * 22 + 20`, so the last scanned row, at `(count - 1) * 22 + 10`, and the 20 px glyph row around it both fit. The result array and the scan loop follow count. For count 2 the image is 64 px tall instead of 60. The two scanned rows are still 10 and 32, so the four existing cases measure exactly what they measure today. I pass them a count of 2 and leave their expected pairs alone.

An overload that defaults to two lines would spare those four calls. But then each new case would hide how many rows it reads, and I would rather every assertion state it next to its expected array. The existing assertEquals overload becomes length-independent. It joins each array into a comma-separated string through a small join helper that uses StringBuffer, in keeping with the file's MIDP setting, and compares the strings. A case that expects three values against a result of a different length then fails with both lists in the message. The two-element comparisons give the same strings as before: "197,85" is still "197,85".

For the new cases I lean only on figures the file already pins. "M" is 14 px wide and leaves one extra px of ink, 14 glyphs fit in 205, and a space between 9-M words costs 3 px. I build 40 M as two copies of the existing 20-M literal, so I do not have to count a new literal by hand. At width 205 the old helper would return 197,197 and stop there. With a count of 3 it should give 197, 197 and 12 × 14 + 1 = 169. Under the new helper, "M\nM\nM" at 205 with a count of 4 should give 15,15,15,0, where the old one saw only 15,15. The trailing 0 is what catches a stray extra line. Three 9-M words at 205 should give 127 on each of three lines, by the same rule that already gives 127,127 for two words.

I am deliberately leaving out three words at width 255. The first line would fit exactly, and whether the next line begins with the space is not settled by anything the current cases pin. I do not want a test that guesses at it. For the same reason I do not add trailing zeros to the existing cases. The new cases with an explicit empty last line already cover spill-over.

Besides the new count parameter, lines needs its javadoc to say "count lines" instead of "two lines". The width comment also has to mention the taller image. The scan comment about rows 22 px apart and 10 px down stays true as written.

Nothing outside this test class calls lines or the array assertEquals, since both are private. The only outside use of MenuTest is its HIGHLIGHT constant, which stays as it is.

@@ -181,33 +181,53 @@
         // The font sheet is one flat colour, so any pixel of that colour is glyph ink.
         int ink = Phone.colorOf(menu.imgFont[0]);
         // "M" is 14 wide: 14 fit in 205 px, the 15th starts the next line.
-        assertEquals(new int[]{197, 85}, lines(menu, "MMMMMMMMMMMMMMMMMMMM", 205, ink));
+        assertEquals(new int[]{197, 85}, lines(menu, "MMMMMMMMMMMMMMMMMMMM", 205, ink, 2));
         // The newline breaks the line even though both glyphs would fit: each line is one M wide,
         // 14 px plus 1 px of ink.
-        assertEquals(new int[]{15, 15}, lines(menu, "M\nM", 205, ink));
+        assertEquals(new int[]{15, 15}, lines(menu, "M\nM", 205, ink, 2));
         // Words of 9 "M" (126 px): one a line at 205, both on one line with the 3 px space at 255.
-        assertEquals(new int[]{127, 127}, lines(menu, "MMMMMMMMM MMMMMMMMM", 205, ink));
+        assertEquals(new int[]{127, 127}, lines(menu, "MMMMMMMMM MMMMMMMMM", 205, ink, 2));
         // 126 + 3 + 126 = 255 fits exactly, so the ink ends at 256 and the second line is empty.
-        assertEquals(new int[]{256, 0}, lines(menu, "MMMMMMMMM MMMMMMMMM", 255, ink));
+        assertEquals(new int[]{256, 0}, lines(menu, "MMMMMMMMM MMMMMMMMM", 255, ink, 2));
+        // 40 "M" keep breaking: 14, 14 and then 12 glyphs, so the third line's ink ends at 169.
+        assertEquals(new int[]{197, 197, 169},
+                lines(menu, "MMMMMMMMMMMMMMMMMMMM" + "MMMMMMMMMMMMMMMMMMMM", 205, ink, 3));
+        // Every newline starts a line of its own, and nothing spills onto a fourth line.
+        assertEquals(new int[]{15, 15, 15, 0}, lines(menu, "M\nM\nM", 205, ink, 4));
+        // Three words of 9 "M" at 205 take one line each, each line 126 px plus 1 px of ink.
+        assertEquals(new int[]{127, 127, 127},
+                lines(menu, "MMMMMMMMM MMMMMMMMM MMMMMMMMM", 205, ink, 3));
     }
 
     private static void assertEquals(int[] expected, int[] actual) {
         // Compared as one string because JUnit 3 compares arrays by identity; the failure message
-        // then shows both pairs.
-        assertEquals(expected[0] + "," + expected[1], actual[0] + "," + actual[1]);
+        // then shows both lists, and arrays of different lengths never match.
+        assertEquals(join(expected), join(actual));
+    }
+
+    private static String join(int[] values) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(values[i]);
+        }
+        return s.toString();
     }
 
     /**
-     * Draws s at (0, 0) in a w-wide box and returns the ink width of its first two lines.
+     * Draws s at (0, 0) in a w-wide box and returns the ink width of its first count lines.
      */
-    private static int[] lines(MenuView menu, String s, int w, int ink) {
-        // The image is 300 px wide, wider than any test line, so no ink is cut off at the edge.
-        Image image = Image.createImage(300, 60);
+    private static int[] lines(MenuView menu, String s, int w, int ink, int count) {
+        // The image is 300 px wide, wider than any test line, so no ink is cut off at the edge,
+        // and tall enough to hold the full 20 px glyph row of each of the count lines.
+        Image image = Image.createImage(300, count * 22 + 20);
         Graphics g = image.getGraphics();
         menu.drawString(s, g, 0, 0, 0, w, 0);
-        int[] widths = new int[2];
+        int[] widths = new int[count];
         int[] rgb = new int[300];
-        for (int line = 0; line < 2; line++) {
+        for (int line = 0; line < count; line++) {
             // The scan reads one row per line, 22 px apart and 10 px down, so it falls inside each
             // 20 px glyph row.
             image.getRGB(rgb, 0, 300, 0, line * 22 + 10, 300, 1);
